The payment view model gives out the order total and the sum already paid only as two unrelated deferred amounts. A screen that needs to know what is still owed, whether the customer has paid too much, or whether the order is settled has to await both and do the money arithmetic itself, rounding included. We want the view model to answer those three questions in one deferred result, with consistent two-decimal amounts that all belong to the same order. An order without an id counts as having nothing paid. The existing calls must keep returning what they return today.

Today this view model has two deferred outputs. `getOrderTotals` returns the stored `orderTotalsDeferred`, and `getOrderPaymentSum` returns either the deferred from `getOrderPaymentSumDeferred` or, when there is no order id, a zero with two decimals. Nothing here relates the two amounts, although on a payment screen the difference between them is probably the figure that matters most. The activities obtain this view model and call `setEventIdAndOrderId`, so it already knows which order is meant and is the natural place for the comparison.

Leaving the subtraction to callers has two weak spots. The first is rounding: the zero fallback is explicitly set to scale 2 with `HALF_EVEN`, but `getOrderTotals` hands its value through without any rounding here. The second is the sign: a plain `total - paid` turns negative when more was paid than the order costs, and each caller would have to decide what that means. I want both decisions made once.

I will add a small nested class, `OrderBalance`, built from a total and a paid sum. It rounds both to two decimals first and then derives `amountDue`, `overpayment` and `isFullyPaid`. I considered returning just the signed difference as another `Deferred<BigDecimal>`, which would be shorter, but a negative amount due is easy to display by mistake. With two separate amounts that are never negative, the caller does not need to interpret a sign. Nesting the class keeps its name from clashing with anything else in the package.

Take a total of 1500.00 with 500.00 paid. At present a caller receives those two numbers from two deferreds and nothing more. With the new `getOrderBalance`, it awaits one deferred and reads an `amountDue` of 1000.00, an `overpayment` of 0.00 and `isFullyPaid` as false. If 2000.00 was paid instead, a hand-written subtraction gives -500.00, whereas the balance gives an `amountDue` of 0.00, an `overpayment` of 500.00 and `isFullyPaid` as true.

Rounding before subtracting matters for totals with more than two decimals. With a total of 100.005 and 100.00 paid, the raw difference is 0.005, so a direct comparison says the order is still open. `HALF_EVEN` rounds that total to 100.00, so the balance reports 0.00 due and a settled order. It also means that `total`, `paid` and `amountDue` in one result always agree with each other when they are displayed side by side.

The other trap is timing. `setEventIdAndOrderId` can run again while an earlier result is still pending, and it replaces both the order id and the totals deferred. If the coroutine read those fields only when it got to run, it could combine the total of one order with the payments of another. So `getOrderBalance` picks up `orderTotalsDeferred` and calls `getOrderPaymentSum` before it starts its `async` block, which then only awaits the two. Reading the totals first also means that a call made before `setEventIdAndOrderId` fails immediately in the caller, just as `getOrderTotals` does. If either awaited amount fails, the failure surfaces when the balance is awaited.

The zero fallback in `getOrderPaymentSum` uses the same scale and rounding mode that the balance needs. I will move that rule into a `toMoney` helper in a private companion object, together with a `ZERO_MONEY` value, and let the fallback return that value. It is still 0.00 with scale 2, so callers see no difference. I keep `GlobalScope.async` for the new deferred because the fallback already works that way, and changing how these coroutines are scoped is a separate question. The header comment speaks of two deferred amounts, so it has to mention the balance too.

Tests should pin down the partly paid, exactly paid and overpaid cases, plus the 100.005 total. One test should use a null order id and expect `paid` to be 0.00 and `amountDue` to equal the rounded total. The most valuable one requests a balance, calls `setEventIdAndOrderId` with another order before the first total completes, and checks that the first balance still describes the first order.

@@ -1,6 +1,7 @@
 /*
- * Tracks an event id and an optional order id, and hands out two deferred BigDecimal amounts: the
- * order total and the sum already paid. setEventIdAndOrderId must run first, because it stores
+ * Tracks an event id and an optional order id, and hands out three deferred results: the order
+ * total, the sum already paid, and an OrderBalance that compares the two.
+ * setEventIdAndOrderId must run first, because it stores
  * both ids and starts the totals lookup that getOrderTotals returns. getOrderPaymentSum reads
  * orderId at call time. With an id it passes the payment channel's result to
  * getOrderPaymentSumDeferred, and without one it yields zero.
@@ -29,6 +30,18 @@
     cashRegisterSettingsProvider: CashRegisterSettingsProvider
 ) : ViewModel() {
 
+    /**
+     * Compares the total of an order with the sum paid for it. Both are rounded to two decimals
+     * before the comparison, and neither derived amount is ever negative.
+     */
+    class OrderBalance(total: BigDecimal, paid: BigDecimal) {
+        val total: BigDecimal = total.toMoney()
+        val paid: BigDecimal = paid.toMoney()
+        val amountDue: BigDecimal = (this.total - this.paid).max(ZERO_MONEY)
+        val overpayment: BigDecimal = (this.paid - this.total).max(ZERO_MONEY)
+        val isFullyPaid: Boolean = amountDue.signum() == 0
+    }
+
     private var eventId: UUID? = null
     private var orderId: UUID? = null
     /**
@@ -53,6 +66,18 @@
     fun getOrderTotals(): Deferred<BigDecimal> = orderTotalsDeferred
 
     /**
+     * Both amounts are picked up before the coroutine starts, so a later setEventIdAndOrderId
+     * cannot mix two orders in one balance.
+     */
+    fun getOrderBalance(): Deferred<OrderBalance> {
+        val totalDeferred = orderTotalsDeferred
+        val paidDeferred = getOrderPaymentSum()
+        return GlobalScope.async {
+            OrderBalance(totalDeferred.await(), paidDeferred.await())
+        }
+    }
+
+    /**
      * Each call starts a fresh request or deferred, and none is cached.
      */
     fun getOrderPaymentSum(): Deferred<BigDecimal> =
@@ -60,10 +85,11 @@
             val paymentListDeferred =
                 orderPaymentUseCaseChannel.invoke(it)
             getOrderPaymentSumDeferred(paymentListDeferred)
-        } ?: GlobalScope.async {
-            BigDecimal.ZERO.setScale(
-                2,
-                RoundingMode.HALF_EVEN
-            )
-        }
+        } ?: GlobalScope.async { ZERO_MONEY }
+
+    private companion object {
+        val ZERO_MONEY: BigDecimal = BigDecimal.ZERO.toMoney()
+
+        fun BigDecimal.toMoney(): BigDecimal = setScale(2, RoundingMode.HALF_EVEN)
+    }
 }
